The annotation panel in the text-action popup gives no sign of which line style is in effect. Opening it on a line that is already underlined looks the same as opening it on plain text, and tapping a style does not mark it. The colour grid already works this way: it preselects the current colour and keeps one swatch marked. The style buttons should behave the same. Callers should be able to say which style is active when they open the popup, and to read back the chosen one. Existing five-argument callers must keep working unchanged.

Today the constructor takes five arguments: a context, whether the annotation entry is shown, a colour hex, whether the annotation delete button is shown, and whether the popup is in point-delete mode. The colour goes into initColorList, which builds five PaintSettingsBean swatches. It marks the one whose hex equals the argument, and from then on keeps exactly one swatch selected by clearing all of them, setting the tapped one and calling notifyDataSetChanged. The four line-style buttons, postilGL, postilXH, postilBL and postilSC, get four nearly identical lambdas. Each checks dialogStutas for null and forwards a fixed Chinese label to postil. Nothing records which style was tapped, and no view state changes. So the annotation panel is half stateful: the colour row reflects the current annotation, and the style row never does.

The cause is simply that the popup was never given the current style and never keeps one. The labels also exist only as string literals inside those lambdas. A listener that wants to compare the value it receives must repeat the same literals elsewhere, and so would any caller that wants to say which style is active.

I want the style row to mirror the colour row. The caller can name an active style when building the popup. That style is marked on open. A tap marks the tapped style and unmarks the others, and then forwards the same label as today. The popup also exposes the current style so a caller can read it back after the user has tapped.

To let callers name a style without copying Chinese literals, I make the four labels public constants on the class. The strings are character for character the ones passed today, so a listener that compares against "高亮" or "下划线" keeps working. The new constants only give a second, safer way to spell them. I keep the existing comment about the fixed labels in that order, since it stays true.

For the constructor, the obvious alternative is to add a sixth parameter to the existing signature. That would break every current call, including the two in the reader activity and the test helper. Instead the five-argument constructor becomes a one-line delegation to a new six-argument one, passing null for the style. Null means no style is marked, so existing callers see exactly what they see today. The comment about the contentView = null initializer stays valid. With this(...) delegation, field initializers still run inside the six-argument constructor right after super(context) returns, and setContentView still comes after them.

The four lambdas collapse into one private helper, bindPostilStyle. It records the view under its label in a LinkedHashMap and installs a listener. The listener first marks that label and then, if dialogStutas is set, forwards it through postil. That is the same order the colour grid uses: update the selection, then tell the listener. I considered keeping the four lambdas and adding a marking call to each. That would repeat the same five lines four times and leave a fourth place to forget when a style is added. A map from label to view also gives the preselection path the lookup it needs, with no parallel if-chain.

Marking is done in markPostilStyle. It stores the label in a postilType field if the map knows it, and null otherwise. Then it walks the map and calls setSelected on each view, true only for the matching key. setSelected is the platform's normal way to express a single choice among views, and the colour adapter probably renders its mark from the bean's own flag rather than from view state. Whether the style buttons show a visible difference depends on their backgrounds reacting to the selected state. That still has to be checked in the layout, and may need a selector drawable there. The popup's job is to keep the state correct so that the layout can show it.

Edge cases. A null style and an unknown string both leave every button unselected and the getter returning null. LinkedHashMap.containsKey accepts null, so there is no special branch, and equals is called on the map keys, which are never null. In point-delete mode the annotation panel is hidden, but the buttons still exist and are still bound. Preselection then just sets state on views the user cannot see, which is harmless. Tapping the already-selected style keeps it selected and still forwards the label, as today, so the listener sees no difference in calls. The listener may dismiss the popup from inside postil. Marking happens before that call, so the popup never touches its views after the listener has run.

The field initializer for the map runs before setContentView. onViewCreated only stores contentView, so there is no ordering hazard. Binding happens in the constructor after the findViewById lookups. Preselection runs immediately after the four bindings, once the map is complete.

An example under the present lines: new GroupTipPopup(ctx, true, "#4ED785", false, false). The second swatch is marked, no style button is selected, and tapping postilXH calls postil("下划线") with no change to any button. Under the new lines the same call behaves identically on open. After the tap, postilXH is selected, the other three are not, postil still receives "下划线", and getSelectedPostilType returns "下划线". A second example: the six-argument form with "波浪线" opens with postilBL already selected and the getter returning "波浪线". The same form with "bogus" opens with nothing selected and the getter returning null.

Besides the constructor and the listener block, the imports gain LinkedHashMap and Map. The field area gains the constants, the map and the postilType field. The interface comment on DialogStutas should say that postil receives one of the public style labels. The colour code, the delete buttons, the card switching and dismiss stay as they are. The uses in the reader activity compile unchanged, because the five-argument constructor and setOnDialogListener keep their signatures.

A test should pin down four things. The five-argument constructor leaves all four style buttons unselected and the getter null. The six-argument constructor with a known label selects only the matching button. A click on a style button forwards the identical label to postil and moves the single selection. An unknown or null label selects nothing. The existing helper builds with five arguments, so it still covers the default path, and a second helper with the style argument would cover the rest.

The constants are public, so the test, and later the reader activity's LineActions, can compare against POSTIL_UNDERLINE instead of a literal. That comparison is probably what LineActions.postil does internally today. Switching it over is optional and needs no change here.

@@ -20,7 +20,9 @@
 import com.doc88reader.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -38,7 +40,33 @@
     private View contentView = null;
     private Context context;
 
+    /**
+     * Style labels passed to DialogStutas.postil; the same values preselect a style through the
+     * six-argument constructor.
+     */
+    public static final String POSTIL_HIGHLIGHT = "高亮";
+    public static final String POSTIL_UNDERLINE = "下划线";
+    public static final String POSTIL_WAVE = "波浪线";
+    public static final String POSTIL_STRIKE = "删除线";
+
+    /**
+     * Style buttons keyed by the label they forward, in binding order.
+     */
+    private final Map<String, View> postilStyleViews = new LinkedHashMap<>();
+    /**
+     * The currently marked style label, or null when none is marked.
+     */
+    private String postilType;
+
     public GroupTipPopup(Context context, boolean isPostil, String color, boolean showPostilDelete, boolean isPointDelete){
+        this(context, isPostil, color, showPostilDelete, isPointDelete, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also marks postilType as the active line style
+     * when it equals one of the POSTIL_ labels; null or any other value leaves all four unmarked.
+     */
+    public GroupTipPopup(Context context, boolean isPostil, String color, boolean showPostilDelete, boolean isPointDelete, String postilType){
         super(context);
         this.context = context;
         // The lookups below rely on onViewCreated having stored the layout by the time this
@@ -93,27 +121,13 @@
             postilCv.setVisibility(View.GONE);
         });
         // Each style button passes a fixed Chinese label: highlight, underline, wavy line and
-        // strikethrough, in that order.
-        postilGL.setOnClickListener((v)->{
-            if (dialogStutas != null){
-                dialogStutas.postil("高亮");
-            }
-        });
-        postilXH.setOnClickListener((v)->{
-            if (dialogStutas != null){
-                dialogStutas.postil("下划线");
-            }
-        });
-        postilBL.setOnClickListener((v)->{
-            if (dialogStutas != null){
-                dialogStutas.postil("波浪线");
-            }
-        });
-        postilSC.setOnClickListener((v)->{
-            if (dialogStutas != null){
-                dialogStutas.postil("删除线");
-            }
-        });
+        // strikethrough, in that order. The tapped button becomes the only one marked selected,
+        // and postilType, when it matches a label, is marked before any tap.
+        bindPostilStyle(postilGL, POSTIL_HIGHLIGHT);
+        bindPostilStyle(postilXH, POSTIL_UNDERLINE);
+        bindPostilStyle(postilBL, POSTIL_WAVE);
+        bindPostilStyle(postilSC, POSTIL_STRIKE);
+        markPostilStyle(postilType);
         postilDelete.setOnClickListener((v)->{
             if (dialogStutas != null){
                 dialogStutas.delete();
@@ -141,6 +155,38 @@
         if (dialogStutas != null){
             dialogStutas.dismiss();
         }
+    }
+
+    /**
+     * Registers a style button under its label; a tap marks it, then forwards the label to the
+     * listener, if one is set.
+     */
+    private void bindPostilStyle(View styleView, String label) {
+        postilStyleViews.put(label, styleView);
+        styleView.setOnClickListener((v)->{
+            markPostilStyle(label);
+            if (dialogStutas != null){
+                dialogStutas.postil(label);
+            }
+        });
+    }
+
+    /**
+     * Keeps a single style selected: the button registered under label is selected and every
+     * other one cleared; an unknown or null label clears all of them.
+     */
+    private void markPostilStyle(String label) {
+        this.postilType = postilStyleViews.containsKey(label) ? label : null;
+        for (Map.Entry<String, View> entry : postilStyleViews.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().equals(this.postilType));
+        }
+    }
+
+    /**
+     * Returns the marked style label, or null when no style is marked.
+     */
+    public String getSelectedPostilType() {
+        return postilType;
     }
 
     /**
@@ -201,8 +247,8 @@
     }
 
     /**
-     * Callbacks for the popup's actions; postil receives the style label and selectColor the
-     * chosen hex string.
+     * Callbacks for the popup's actions; postil receives the style label (one of the POSTIL_
+     * constants) and selectColor the chosen hex string.
      */
     public interface DialogStutas{
         void dismiss();
